The bookkeeping that decides what the loan form redraws is hard to follow. Which change leads to which update is spelled out in bare numbers, with comments doing bit arithmetic to explain them, and the two setters each repeat the same steps for recording a change and asking for a rebind. Anyone adding a bound variable has to copy those steps and work out the sums again. Please make the reasons for a redraw readable in the code itself and keep the shared steps in one place. What is redrawn, when, and all public methods must stay as they are.

The state behind every redraw is one long, mDirtyFlags, and the code that writes and tests it speaks in literals. setModel raises 1, setPresenter raises 2, onFieldChange raises 4 and invalidateAll assigns 8. executeBindings then tests the value against 13 for the texts and against 8 for the listeners. The meaning of the first four numbers sits in a comment on the field, and the meaning of 13 sits in another comment further down, so a reader has to hold both in mind to check any single line.

The numbers are also easy to confuse with each other. In setPresenter, the flag raised is 2 while the id passed to notifyPropertyChanged is 4, and in onFieldChange the flag raised is 4 as well, with a quite different meaning. Nothing in the code separates the two uses of 4. The comment in setPresenter works out 2 & 13 and 2 & 8 by hand to show that no view is touched, which is a sign that the code does not say it.

On top of that, the setters duplicate each other. After storing its value, each one takes the lock, raises its bit, notifies the property change and calls super.requestRebind. Only two numbers differ. onFieldChange repeats the locked part a third time. A further variable would mean another copy, and leaving out the lock or the rebind request in that copy would be an easy slip to miss.

I want names for the four flags and a name for the combination that calls for writing the texts, built from the flags with a bitwise or instead of written as 13. The values stay 1, 2, 4 and 8, so the combination is still 1 | 4 | 8 = 13. The listener block needs no combination of its own, since it depends on the rebind-everything flag alone. The explanation of the presenter flag moves to its declaration: it belongs to no mask, so it rewrites nothing.

For the duplication I prefer two small private helpers to one. The inner one raises a flag under the lock, and onFieldChange can use it directly because that method only raises its bit and returns true; the rebind is probably requested by the base class on seeing that result. The outer one adds the notification and the rebind request and serves the two setters. Folding everything into a single helper would make onFieldChange send a property notification it does not send today, or would need a parameter to switch that off.

The order of steps in the setters matters and I keep it. The model or presenter is stored first, then the flag is raised, then listeners are notified, then the rebind is requested. If the flag went up before the field was stored, a pass in between could consume the bit and read the old value. setModel also keeps its registration call ahead of all this. I keep the call through super as it is, so a subclass that overrides requestRebind would see no difference from these setters.

invalidateAll should not go through the raising helper, tempting as it looks. It assigns 8 and does not or it in, and the field starts at -1, where every bit is set. Raising 8 on top of -1 leaves -1, whereas assigning gives exactly 8. The assignment can also drop a pending 1, 2 or 4, which is harmless because 8 satisfies both tests in executeBindings. So that method keeps its own lock and assignment, and only the literal gets a name.

Two inputs show that the outcome holds. With no other bits pending, setPresenter leaves the flags at 2; today 2 & 13 and 2 & 8 are both 0, so neither block runs, and with the named mask, which is still 13, both results are again 0. With setModel alone the flags are 1; 1 & 13 is 1, so the texts are written, and 1 & 8 is 0, so the listeners are left alone, before and after.

The presenter that owns the form binds the view, then calls setPresenter and then setModel. If no pass runs in between, the flags go from 8 to 10 to 11. Under either version 11 & 13 is 9 and 11 & 8 is 8, so a single pass writes the texts and attaches the listeners. Both setters keep their signatures, so that caller needs no change.

Since this is meant to be invisible from outside, tests should pin the present behaviour. Worth covering are that setting only a presenter leaves the texts untouched, that setting a model rewrites them without attaching listeners again, that a field change does the same, and that invalidateAll leads to both. A check that each setter sends exactly one notification, 1 for the model and 4 for the presenter, would guard against mixing up the flag and the variable id in the outer helper, because both are plain numbers there. The order of its parameters, flag first, is the one thing I would look at twice in review.

@@ -36,7 +36,17 @@
 
    private BillDetailModel model;
    private LoanPresenter presenter;
-   /** Bit 1 the model, 2 the presenter, 4 a field changed, 8 rebind everything. */
+   /** Raised when the model is set. */
+   private static final long FLAG_MODEL = 1L;
+   /** Raised when the presenter is set; part of no mask, so it rewrites no view. */
+   private static final long FLAG_PRESENTER = 2L;
+   /** Raised by a field-change notice. */
+   private static final long FLAG_FIELD = 4L;
+   /** Rebinds everything; the only flag that attaches the listeners. */
+   private static final long FLAG_ALL = 8L;
+   /** Any of these flags causes the texts to be written again. */
+   private static final long TEXT_FLAGS = FLAG_MODEL | FLAG_FIELD | FLAG_ALL;
+   /** The FLAG_ bits that wait for the next pass. */
    private long mDirtyFlags = -1L;
 
    public final View content;
@@ -82,8 +92,8 @@
 
    public void invalidateAll() {
       synchronized(this) {
-         // 8 lies inside both the text mask 13 and the listener mask 8.
-         this.mDirtyFlags = 8L;
+         // Assigned, not added: this flag alone covers the texts and the listeners.
+         this.mDirtyFlags = FLAG_ALL;
       }
 
       this.requestRebind();
@@ -116,33 +126,31 @@
       // Slot 0 watches the model object itself; a null model unregisters it.
       this.updateRegistration(0, model);
       this.model = model;
-      synchronized(this) {
-         this.mDirtyFlags |= 1L;
-      }
-
-      this.notifyPropertyChanged(1);
-      super.requestRebind();
+      this.variableChanged(FLAG_MODEL, 1);
    }
 
    public void setPresenter(LoanPresenter presenter) {
       this.presenter = presenter;
-      synchronized(this) {
-         // Sets bit 2 only: 2 & 13 and 2 & 8 are both 0, so no view is rewritten.
-         this.mDirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(4);
+      this.variableChanged(FLAG_PRESENTER, 4);
+   }
+
+   /** Called by the setters once the new value is stored. */
+   private void variableChanged(long flag, int variableId) {
+      this.raiseFlag(flag);
+      this.notifyPropertyChanged(variableId);
       super.requestRebind();
    }
 
+   private void raiseFlag(long flag) {
+      synchronized(this) {
+         this.mDirtyFlags |= flag;
+      }
+   }
+
    @Override
    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-      synchronized(this) {
-         // Bit 4 belongs to mask 13, so a changed member, pay channel or visibility rewrites the
-         // texts while the listeners stay as they are.
-         this.mDirtyFlags |= 4L;
-      }
-
+      // Rewrites the texts on the next pass while the listeners stay as they are.
+      this.raiseFlag(FLAG_FIELD);
       return true;
    }
 
@@ -156,9 +164,8 @@
       }
 
       BillDetailModel model = this.model;
-      // 13 is bits 1, 4 and 8. For example, setModel gives 1, and 1 & 13 = 1, so the texts are
-      // written; the listener block needs 8 and is skipped.
-      if((dirtyFlags & 13L) != 0L) {
+      // After setModel alone the texts are written and the listener block below is skipped.
+      if((dirtyFlags & TEXT_FLAGS) != 0L) {
          String member = null;
          String payChannel = null;
          boolean payChannelVisible = false;
@@ -185,7 +192,7 @@
          }
       }
 
-      if((dirtyFlags & 8L) != 0L) {
+      if((dirtyFlags & FLAG_ALL) != 0L) {
          setClick(this.memberText, this.mCallback1);
          setClick(this.payChannelText, this.mCallback2);
          setClick(this.remindText, this.mCallback3);
